A voice reads its like, share and comment state only once, when it is built from a server map. After that there is no way to take fresh state from a later reply. Flipping the user's like or share only flips the flag, so the shown like and share counts drift away from what the user just did until the list is reloaded. The voice should be able to refresh its social state from a new reply using the same rules as at construction. Flipping a like or share should move the matching count with it, never below zero.

Today the constructor does two things at once. It builds the author and reads the required fields, and inside the same body it reads the social state: sharedBy, likedByUser and sharedByUser, plus the likes, comments and shares counts. That block runs only when all three of sharedBy, likedByUser and sharedByUser are present. Otherwise the fields stay false, null or 0. Because the logic lives only in the constructor, nothing can apply a later reply to an existing Voice without building a new object. A new object also loses the identity that lists and adapters hold on to.

The second gap is how the flags change. The list adapter flips the fields directly, with `voice.likedByUser = ! voice.likedByUser` and the same for sharedByUser. The likes and shares counts sit next to those flags, but nothing ties them together. Take a voice built from a reply with likes 3.0 and likedByUser false. It holds likes 3 and likedByUser false. After a direct flip it holds likedByUser true but likes still 3, so the count the adapter prints with `Integer.toString(voice.likes)` no longer matches the heart the user just tapped.

I want to move the social block into a public method, updateSocialState, that takes the same map type. The constructor will call it, so construction keeps exactly today's rule: nothing is read unless all three keys are present, and each of likes, comments and shares falls back to 0 when its own key is missing. The method returns whether it read anything, so a caller refreshing from a partial reply can tell that nothing changed. I keep the key names and the marker string as they are, because the server's reply format must not change.

One detail changes inside the moved block. Today isCampaign is only ever set to true, which is fine in a constructor where the field starts at false. A refresh, though, must also be able to clear it if sharedBy no longer carries "#CAMPAIGNVOICE". So the method assigns the result of the comparison directly. For a fresh object this gives the same value as before: true for the marker and false otherwise. The comment about the marker still being stored in sharedBy stays true, because sharedBy is still assigned from the map right after.

For the flags, I add toggleLike and toggleShare. Each flips its flag and moves its count by one in the same direction, then returns the new flag. In the earlier example, toggleLike gives likedByUser true and likes 4, and a second call returns to false and 3. The count is clamped with Math.max at 0. A voice whose reply carried likedByUser true but no likes key would hold likes 0, and unliking it must not show -1. I do not clamp the upper end, since there is no bound in the data.

I considered doing the count adjustment at the call sites instead, but the adapter is only one of possibly several places that flip these flags. Keeping the rule next to the fields means every caller gets the same behaviour. I also leave the public fields public and writable. The adapter's direct flips and the comment adapter's `voice.comments -= 1` still compile and behave exactly as today. The new methods are something callers can move to, and nothing forces them to. The constructor that throws for a plain string and getPlayURL and getUniqueCode are untouched.

The header comment says the social fields are read only when the reply carries the caller's like and share state. That stays true, but I extend it to say the state can be refreshed from a later reply and that the toggles keep counts in step. The inline comment in the constructor, which explains the all-three-keys rule and the false, null or 0 defaults, stays with the call, because the rule is unchanged. The method's own doc comment repeats it.

Edge cases for a test: constructing from a map without sharedBy leaves likes 0, likedByUser false and isCampaign false, and a later updateSocialState with all three keys and likes 5.0 fills them in and returns true. Refreshing with a map missing sharedByUser returns false and leaves every social field as it was. A refresh where sharedBy changes from "#CAMPAIGNVOICE" to an ordinary username clears isCampaign. toggleLike from likedByUser true with likes 0 gives false and 0. toggleShare from false with shares 2 gives true and 3. Because the counts are still cast from Double as before, such a test has to build its maps with Double values, the same way the server's parsed replies do.

@@ -1,7 +1,9 @@
 /*
  * A public voice recording built from a server map. Its author arrives either as a bare username
  * or as a nested map. The social fields are read only when the reply carries the caller's like and
- * share state. Its play URL is built on the server from the author and code. The datetime and
+ * share state; the same state can be refreshed later from a newer reply, and flipping the user's
+ * like or share moves the matching count with it. Its play URL is built on the server from the
+ * author and code. The datetime and
  * length values are required and cast from Gson's Double.
  */
 package cz.zenrarex.justtalk.Api.Entity;
@@ -52,19 +54,54 @@
 
         // Likes, shares and the user's own state are read only when all three keys are present.
         // Otherwise they stay false, null or 0.
-        if (response.containsKey("sharedBy") && response.containsKey("likedByUser") && response.containsKey("sharedByUser")) {
-            // The marker "#CAMPAIGNVOICE" flags a campaign voice; the marker itself is still
-            // stored in sharedBy below.
-            if("#CAMPAIGNVOICE".equals(response.get("sharedBy"))) isCampaign = true;
+        updateSocialState(response);
+    }
 
-            sharedBy = (String) response.get("sharedBy");
-            likedByUser = (Boolean) response.get("likedByUser");
-            sharedByUser = (Boolean) response.get("sharedByUser");
+    /**
+     * Reads the like, share and comment state from a server map. Nothing changes unless the map
+     * carries sharedBy, likedByUser and sharedByUser; counts missing from such a map become 0.
+     *
+     * @return whether the state was read
+     */
+    public boolean updateSocialState(Map<String, Object> response) {
+        if (!(response.containsKey("sharedBy") && response.containsKey("likedByUser") && response.containsKey("sharedByUser"))) {
+            return false;
+        }
 
-            likes = response.containsKey("likes") ? ((Double) response.get("likes")).intValue() : 0;
-            comments = response.containsKey("comments") ? ((Double) response.get("comments")).intValue() : 0;
-            shares = response.containsKey("shares") ? ((Double) response.get("shares")).intValue() : 0;
-        }
+        // The marker "#CAMPAIGNVOICE" flags a campaign voice; the marker itself is still
+        // stored in sharedBy below.
+        isCampaign = "#CAMPAIGNVOICE".equals(response.get("sharedBy"));
+
+        sharedBy = (String) response.get("sharedBy");
+        likedByUser = (Boolean) response.get("likedByUser");
+        sharedByUser = (Boolean) response.get("sharedByUser");
+
+        likes = response.containsKey("likes") ? ((Double) response.get("likes")).intValue() : 0;
+        comments = response.containsKey("comments") ? ((Double) response.get("comments")).intValue() : 0;
+        shares = response.containsKey("shares") ? ((Double) response.get("shares")).intValue() : 0;
+        return true;
+    }
+
+    /**
+     * Flips whether the user likes this voice and moves the like count with it, never below 0.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        likedByUser = !likedByUser;
+        likes = Math.max(0, likes + (likedByUser ? 1 : -1));
+        return likedByUser;
+    }
+
+    /**
+     * Flips whether the user shares this voice and moves the share count with it, never below 0.
+     *
+     * @return the new share state
+     */
+    public boolean toggleShare() {
+        sharedByUser = !sharedByUser;
+        shares = Math.max(0, shares + (sharedByUser ? 1 : -1));
+        return sharedByUser;
     }
 
     @Override
